The pan/zoom controller only zooms with a two-finger pinch. There is no double-tap zoom, which most image viewers offer and which one-handed users rely on. Two quick taps today just produce two begin/end pairs and nothing scales.

Callers should be able to opt in to double-tap zoom and choose the zoom level. A double tap should animate to that level around the tapped point, within the configured scale range and pan bounds. A double tap when already at or above that level should animate back to the starting scale and position. With the option off, behaviour should stay exactly as it is today.

The controller turns touches into pan and zoom values. `singleDown` records the down point. `singleMove` reports the committed offset plus the drag so far, clamped by `checkTranslate`. `singleUp` goes straight to `singleEnd`, which commits `mProcessOffsetX`/`mProcessOffsetY` and reports `onSingleEnd`. Scale only changes in `doublePointMove`, from the ratio of finger distances, anchored on the midpoint recorded in `doublePointDown`, and in the scale-back animation that `checkScale` starts. Nothing looks at timing or at whether a touch moved. So two quick taps are just two independent begin/end pairs, and the only way to zoom is the pinch. That is the gap to close.

Detecting a double tap needs three pieces of state. First, whether the current touch is still a "tap": one finger that has not wandered. Second, when it went down. Third, when and where the previous tap lifted. I set a tap-candidate flag in `singleDown` together with the event time, and clear it in `singleMove` once the finger is more than a small slop from `mDownX`/`mDownY` on either axis. I also clear it in `doublePointDown`, because a pinch is never a tap. After a pinch, `doublePointUp` resumes dragging from the remaining finger, but the flag is already false by then, so that lift cannot count as a tap.

I check in `singleUp`, after `singleEnd` has run as it does today. The touch counts as a tap if the flag is still set and it was held no longer than the timeout. It is the second half of a double tap if it went down within the timeout of the previous tap's lift, close to where that tap lifted. I measure the gap from the previous lift to the current down, not lift to lift, so how long the second press lasts does not eat into the window. Otherwise the current tap becomes the new "previous tap". Any touch that is not a tap, and every disabled case, resets the previous-tap time, so a tap, a drag and a tap never combine.

I trigger on the second lift rather than the second down, on purpose. If the zoom fired on the second down, the same touch would keep flowing into `singleMove` and fight the animation. On the lift, the touch has already ended through the normal path, the committed offset is consistent, and the animation owns the state until the next touch.

For the zoom target I reuse the anchoring formula from `doublePointMove`. With no midpoint motion, the new offset is the committed offset minus `(target / current - 1)` times the distance from the committed offset to the anchor. The anchor is the tap position. This keeps the tapped point under the finger, the same way a pinch keeps its midpoint fixed. The target scale is the configured double-tap scale clamped into `mMinScale`..`mMaxScale`. The clamp is applied in the same order as in `doublePointMove`, so a minimum above the maximum resolves the same way. If the committed scale is already at or above that target, the double tap zooms back out. The way-out target is scale 1, which is where `mAllOffsetScale` starts, clamped into the range, with offsets 0, i.e. the untouched state.

Clamping the zoom-in offsets is the awkward part. `checkTranslate` computes its allowed travel from `mAllOffsetScale`, the committed scale. At the moment of the tap that is the pre-zoom scale, so it would allow too little travel for the larger target. I could copy the bounds arithmetic into a second function, but then the two rules would drift apart. Instead I give the body a scale parameter and keep the parameterless `checkTranslate()` as a thin call with `mAllOffsetScale`. Drags and pinches clamp exactly as before, and the double tap clamps against the scale it is heading to. The early return now tests the given scale against `mMinScale`. The target is never below `mMinScale` after the clamp, so the double-tap path always clamps. The example in the comment (bounds 1000x2000, minimum 1, scale 1.5, X offset -1200 pulled back to -1000) still holds when the scale passed in is 1.5, and I reword the comment to say "the given scale".

The animation runs a `ValueAnimator` from 0 to 1 and interpolates scale and both offsets linearly between start and target. Each frame writes the committed and in-progress values together: `mAllOffsetScale`, `mProcessScale`, `mAllOffsetX`/`Y` and `mProcessOffsetX`/`Y`. Then it reports through `responseListener`, which calls `onScaleAndMove` like the existing scale-back animation. Writing the in-progress offsets too matters. `singleEnd` commits `mProcessOffsetX` on every lift, so a stale in-progress value would snap the view back on the next tap. The end callback writes the exact target values. Because the tapped point is anchored only at the endpoints, it can drift a few pixels mid-animation. I accept that for a short animation instead of re-clamping every frame.

A touch that arrives while the animation runs must not race with it. I keep the animator in a field, and `singleDown` calls `end()` on it if it is running. `end()` fires `onAnimationEnd`, so the state jumps to the final target and the new drag starts from a settled, committed position. I leave the existing `startScaleAnimation` untouched. It only changes scale and is not part of this feature, and touching it would change behaviour callers get today.

The option is off by default and the default zoom level is 2. A new public `setDoubleTapConfig(enabled, scale)` sits next to `setScaleConfig`, in the same style. Disabled, the only differences on the touch path are bookkeeping fields. `singleUp` still returns what `singleEnd` returns, and `onTouch` still returns exactly what it did. That keeps `DispatchEventDetector`, which implements the four listener callbacks, compiling and receiving the same calls. The config method also forgets any pending first tap, so toggling the option cannot produce a stray double tap. The interface comment lists which callbacks are ignored as `onTouch` results. The double-tap animation reports through `onScaleAndMove` outside `onTouch`, so I add it to that list.

Example: bounds 1000x2000, scale config 1..3, double tap enabled with scale 2, committed scale 1 and offsets 0. Two taps at (300, 400) within the timeout give a zoom-in target of offset X 0 − (2/1 − 1)·(300 − 0) = −300 and offset Y −400. At scale 2, `checkTranslate(2)` allows 500 + 1000·1 = 1500 on X and 500 + 2000·1 = 2500 on Y, so nothing is clamped. The view animates to scale 2 at (−300, −400). Today the same two taps only give `onSingleBegin`/`onSingleEnd` twice. A further double tap at scale 2 is not below the target 2, so it animates back to scale 1 at (0, 0).

Another case: a tap, then a 50 px drag, then a tap. The drag exceeds the slop, so that touch is not a tap, and its lift resets the previous-tap record. The final tap only starts a new sequence and nothing zooms. The same holds for a tap followed by a pinch.

Tests should cover the following. A double tap toggles in and out. A tap whose second press lands outside the timeout or outside the place slop does nothing. A slow press, a drag, or a pinch never counts as a tap. Zoom-in offsets respect the scale range and the pan bounds at the target scale. A new down during the animation leaves the state at the exact target. With the option disabled, listener calls and `onTouch` results are identical to today.

@@ -45,6 +45,21 @@
     private float mMaxScale;
     private float mProcessScale;
 
+    //双击缩放数据__________start
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final long DOUBLE_TAP_ANIMATION_DURATION = 300L;
+    private static final float TAP_SLOP = 20f;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    private boolean mDoubleTapEnabled;
+    private float mDoubleTapScale = 2f;
+    private boolean mTapCandidate;
+    private long mTapDownTime;
+    private long mLastTapUpTime = -1L;
+    private float mLastTapX;
+    private float mLastTapY;
+    private ValueAnimator mDoubleTapAnimator;
+    //双击缩放数据__________end
+
     public DispatchEventControl(OnDispatchEventListener listener) {
         mListener = listener;
         mMinScale = Float.MIN_VALUE;
@@ -98,6 +113,10 @@
      * @return
      */
     private boolean singleMove(MotionEvent event) {
+        // A drag beyond TAP_SLOP from the down point means this touch can no longer be a tap.
+        if (Math.abs(event.getX() - mDownX) > TAP_SLOP || Math.abs(event.getY() - mDownY) > TAP_SLOP) {
+            mTapCandidate = false;
+        }
         // The offset is the committed offset plus the drag since the last down: committed 10, down
         // at 100 and now at 130 gives 40.
         mProcessOffsetX = mAllOffsetX + event.getX() - mDownX;
@@ -114,13 +133,46 @@
      * @return
      */
     private boolean singleDown(MotionEvent event) {
+        // A new touch finishes a running double-tap zoom at once, so the drag starts from its end state.
+        if (mDoubleTapAnimator != null && mDoubleTapAnimator.isRunning()) mDoubleTapAnimator.end();
+        mTapCandidate = true;
+        mTapDownTime = event.getEventTime();
         mDownX = event.getX();
         mDownY = event.getY();
         return mListener.onSingleBegin(mDownX, mDownY);
     }
 
     private boolean singleUp(MotionEvent event) {
-        return singleEnd(event);
+        boolean consumption = singleEnd(event);
+        // Only a short press that did not move counts as a tap; anything else forgets the previous tap.
+        if (mDoubleTapEnabled && mTapCandidate && event.getEventTime() - mTapDownTime <= DOUBLE_TAP_TIMEOUT) {
+            checkDoubleTap(event);
+        } else {
+            mLastTapUpTime = -1L;
+        }
+        mTapCandidate = false;
+        return consumption;
+    }
+
+    /**
+     * 检查双击
+     *
+     * @param event
+     */
+    private void checkDoubleTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The second tap must go down within DOUBLE_TAP_TIMEOUT of the first tap's lift, near the same place.
+        boolean inTime = mLastTapUpTime >= 0 && mTapDownTime - mLastTapUpTime <= DOUBLE_TAP_TIMEOUT;
+        boolean inPlace = Math.abs(x - mLastTapX) <= DOUBLE_TAP_SLOP && Math.abs(y - mLastTapY) <= DOUBLE_TAP_SLOP;
+        if (inTime && inPlace) {
+            mLastTapUpTime = -1L;
+            startDoubleTapAnimation(x, y);
+        } else {
+            mLastTapUpTime = event.getEventTime();
+            mLastTapX = x;
+            mLastTapY = y;
+        }
     }
 
     /**
@@ -145,6 +197,7 @@
             // Ends the one-finger drag first so the pinch starts from the committed offset. It
             // then records the starting finger distance and midpoint as the zoom anchor.
             singleEnd(event);
+            mTapCandidate = false;
             mDownPointDistance = calculationPointDistance(event);
             mScaleCenterX = (event.getX(0) + event.getX(1)) / 2f;
             mScaleCenterY = (event.getY(0) + event.getY(1)) / 2f;
@@ -226,17 +279,26 @@
      * 检查图片位置
      */
     private void checkTranslate() {
-        if (mAllOffsetScale < mMinScale) return;
+        checkTranslate(mAllOffsetScale);
+    }
+
+    /**
+     * 按指定缩放倍数检查图片位置
+     *
+     * @param scale
+     */
+    private void checkTranslate(float scale) {
+        if (scale < mMinScale) return;
         float processOffsetX = mProcessOffsetX;
         float processOffsetY = mProcessOffsetY;
-        // Allowed travel grows with the committed scale. Bounds 1000x2000, minimum 1 and committed
-        // scale 1.5 give maxMoveX of 500 + 1000*0.5 = 1000 and maxMoveY of 1500, so an X offset of
-        // -1200 is pulled back by 200 to -1000.
+        // Allowed travel grows with the given scale (the committed scale for drags and pinches).
+        // Bounds 1000x2000, minimum 1 and scale 1.5 give maxMoveX of 500 + 1000*0.5 = 1000 and
+        // maxMoveY of 1500, so an X offset of -1200 is pulled back by 200 to -1000.
         float translateMinX = 0f;
         float translateMinY = 0f;
         //边界
-        float maxMoveX = mMinBound / 2f + mBoundWidth * (mAllOffsetScale - mMinScale);
-        float maxMoveY = mMinBound / 2f + mBoundHeight * (mAllOffsetScale - mMinScale);
+        float maxMoveX = mMinBound / 2f + mBoundWidth * (scale - mMinScale);
+        float maxMoveY = mMinBound / 2f + mBoundHeight * (scale - mMinScale);
         if (processOffsetX < 0 && processOffsetX < -maxMoveX) translateMinX = -maxMoveX - processOffsetX;
         if (processOffsetX > 0 && processOffsetX > maxMoveX) translateMinX = maxMoveX - processOffsetX;
         if (processOffsetY < 0 && processOffsetY < -maxMoveY) translateMinY = -maxMoveY - processOffsetY;
@@ -274,6 +336,69 @@
     }
 
     /**
+     * 双击缩放动画
+     *
+     * @param tapX
+     * @param tapY
+     */
+    private void startDoubleTapAnimation(float tapX, float tapY) {
+        final float startScale = mAllOffsetScale;
+        final float startX = mAllOffsetX;
+        final float startY = mAllOffsetY;
+        float zoomScale = Math.max(mMinScale, Math.min(mMaxScale, mDoubleTapScale));
+        final float endScale;
+        final float endX;
+        final float endY;
+        if (startScale < zoomScale) {
+            // Zoom in around the tapped point with the same anchoring as a pinch, clamped at the target scale.
+            endScale = zoomScale;
+            mProcessOffsetX = startX - (endScale / startScale - 1f) * (tapX - startX);
+            mProcessOffsetY = startY - (endScale / startScale - 1f) * (tapY - startY);
+            checkTranslate(endScale);
+            endX = mProcessOffsetX;
+            endY = mProcessOffsetY;
+        } else {
+            // Already zoomed in: go back to the starting scale and position.
+            endScale = Math.max(mMinScale, Math.min(mMaxScale, 1f));
+            endX = 0f;
+            endY = 0f;
+        }
+        mDoubleTapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDoubleTapAnimator.setDuration(DOUBLE_TAP_ANIMATION_DURATION);
+        mDoubleTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyDoubleTapFrame(startScale + (endScale - startScale) * fraction,
+                        startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        mDoubleTapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                applyDoubleTapFrame(endScale, endX, endY);
+            }
+        });
+        mDoubleTapAnimator.start();
+    }
+
+    /**
+     * Commits one double-tap frame to both the committed and in-progress values, so a later lift
+     * does not commit a stale offset, and reports it.
+     */
+    private void applyDoubleTapFrame(float scale, float offsetX, float offsetY) {
+        mAllOffsetScale = scale;
+        mProcessScale = scale;
+        mAllOffsetX = offsetX;
+        mAllOffsetY = offsetY;
+        mProcessOffsetX = offsetX;
+        mProcessOffsetY = offsetY;
+        responseListener();
+    }
+
+    /**
      * 设置滑动边界
      *
      * @param left   ：
@@ -303,9 +428,21 @@
     }
 
     /**
+     * 双击缩放配置, disabled by default
+     *
+     * @param enabled ：
+     * @param scale   ：zoom level a double tap animates to, clamped to the scale config range
+     */
+    public void setDoubleTapConfig(boolean enabled, float scale) {
+        mDoubleTapEnabled = enabled;
+        mDoubleTapScale = scale;
+        mLastTapUpTime = -1L;
+    }
+
+    /**
      * Only the results of onSingleBegin from a first touch, onSingleEnd on lift, and onSingleMove
      * and onScaleAndMove during moves become onTouch's result. Calls made from pointer down,
-     * pointer up and the scale animation are ignored.
+     * pointer up, the scale animation and the double-tap zoom animation are ignored.
      */
     public interface OnDispatchEventListener {
 
